The bitmap cache directory only ever grows. Every write adds or replaces a file, and nothing in the cache removes entries again, apart from files marked for deletion at VM exit. A screenshot cache that keeps running can therefore fill the app's cache storage with images nobody reads any more.

I want to be able to give a cache an optional size limit in bytes. When the files go over that limit, the least recently used entries should be dropped. Creating a cache with just a directory name must keep behaving exactly as it does today, with no limit.

The class keeps bitmaps as files in one subdirectory of the app cache dir. Writer takes the write lock, opens a FileOutputStream on `id + ".jpg"` and compresses the bitmap as JPEG at quality 90. It then releases the lock and closes the stream quietly. Reader takes the read lock, looks for the JPEG and then the PNG, and decodes whichever it finds. The constructor only makes sure the directory exists. No path through these lines ever deletes a cache file, except `deleteOnExit` when the caller asks for it. The directory has no bound at all: each new id adds a file that stays until the system clears the app cache.

What is missing is a byte budget and an eviction order. The budget should be optional and set when the cache is built, because each subclass knows how much room it may take. A constructor argument fits that. I keep `BitmapCache(String dirName)` and have it delegate to a new `BitmapCache(String dirName, long maxBytes)` with a constant `UNBOUNDED` of 0. Any subclass calling `super(dirName)` today still gets an unlimited cache and the same files as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The private no-argument constructor also has to assign the new final field, so it sets `UNBOUNDED` as well.

For the eviction order I use file modification time as the record of recent use. The directory is the only state the class has. Keeping an in-memory LRU list would forget everything on process restart, and it would disagree with files left from earlier runs. Modification time already reflects the last write. To make it reflect reads too, Reader refreshes it with `setLastModified` after a successful decode, and only when the cache is bounded, so unbounded caches see no extra I/O. Touching the time under the read lock is harmless: concurrent readers at worst overwrite each other's timestamp with nearly the same value. The only code that reads those times for eviction runs under the write lock, or in the constructor before the instance is shared.

The trimming lives in one package-level method, `trim(File keep)`. It lists the directory, adds up the lengths of the regular files, and returns early if the total is within `maxBytes` or the cache is unbounded. Otherwise it deletes files from the oldest modification time upward until the total fits, never deleting `keep`. It counts every regular file, PNGs included. Readers still fall back to PNGs, so they are real entries that take up space. Subdirectories are neither counted nor deleted.

When sorting, I take a snapshot of the modification times instead of calling `lastModified` inside the comparator. A file removed from outside during the sort would otherwise start reporting 0. The order would then change mid-sort, and the sort could fail with a contract violation. So I fill a `long[]` of timestamps once, sort an array of indices by it, and walk the files in that order. The comparator is an anonymous `Comparator<Integer>` with an explicit three-way comparison rather than a lambda, to stay in the file's plain-Java style.

The deletion loop subtracts a file's length only when `delete()` returns true. If a delete fails, the loop simply moves on to the next-oldest file instead of believing space was freed. If the directory cannot be listed, for example because it was removed, `listFiles` returns null and trim returns without doing anything. Writer's existing recovery path then deals with the missing directory on the next attempt.

In Writer, the trim goes right after `bitmap.compress`, still inside the try and therefore still under the write lock. No Reader can be decoding a file that trim deletes, and no other Writer can add to the directory while sizes are being summed. The new file is passed as `keep`, so a write never evicts itself. Before trimming I close the stream and set it to null, so the length of the new file is final when it is counted. The finally block already calls `LemonUtilities.closeQuietly(stream)` on a stream that may be null when the FileOutputStream constructor throws, so closing early and leaving null behind is safe there. The error path is unchanged: an IOException still rebuilds a missing directory, still reaches `emitter.onError`, and `WriteRetry` still decides about one more try.

The constructor also calls `trim(null)` once the directory exists. This catches a directory that is already over its limit from an earlier run, or from a build that used a larger limit. Without it, the first write after start-up would have to make up for all of that excess at once. `File.equals(null)` is false, so no file is protected in that call. I do it without the lock because nothing else can hold a reference to the instance yet. Another instance on the same directory could in principle race with it. That was already true for the delete and mkdirs the constructor does today, so it adds no new kind of risk.

One edge case needs stating in the comments: a single entry bigger than the whole budget. It is the file just written, so it is kept, and the directory stays over the limit until the next write makes it evictable. Deleting the freshly written file would make the Completable report success for data that is already gone, which is worse than briefly going over the limit.

Take an example with `maxBytes` of 1,000,000. The directory holds `a.jpg` at 400,000 bytes last used at time 100 and `b.jpg` at 400,000 bytes last used at time 200, and a Writer stores `c.jpg` at 300,000 bytes. Today all three files stay and the directory holds 1,100,000 bytes, growing with every new id. With the change, trim sums 1,100,000, sorts a, b, c by time, and deletes `a.jpg` to get down to 700,000. It stops there, so `b.jpg` and `c.jpg` remain. If a Reader had decoded `a` just before that write, its time would now be newer than b's, and `b.jpg` would be evicted instead.

A second example: a cache built with the one-argument constructor writing the same three files. `maxBytes` is `UNBOUNDED`, trim returns at once, Reader does not touch timestamps, and the result is exactly what happens now. That matches what existing callers, such as the screenshot cache subclass calling the single-argument super constructor, probably rely on.

Tests should cover these points. A bounded cache drops the oldest files first and ends at or under the limit. A read refreshes an entry so it survives over an unread one. The file just written is never removed, even when it alone exceeds the budget. PNG files count toward the total. A negative limit throws. The one-argument constructor never deletes anything.

Finally, the class header comment says what Reader and Writer do but nothing about space. I extend it to describe the optional limit and the least-recently-used eviction, so the summary stays true.

@@ -4,7 +4,9 @@
  * WriteRetry is a retry predicate for that Completable. All three share one cache instance's
  * read-write lock, so several Readers may decode at once while a Writer holds the directory alone.
  * Writers produce JPEG files only, and Readers look for a JPEG first and then a PNG with the same
- * id.
+ * id. A cache may be given a size limit in bytes; every write then deletes the least recently
+ * used files, judged by modification time that Reader refreshes on each successful read, until the
+ * directory fits again. Without a limit nothing is ever evicted.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.CompletableEmitter;
@@ -30,15 +34,34 @@
 
     static final String LOGTAG = BitmapCache.class.getCanonicalName();
 
+    /** Size limit meaning that the cache never evicts anything. */
+    public static final long UNBOUNDED = 0;
+
     final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     protected final File cacheDir;
+    protected final long maxBytes;
 
     @SuppressWarnings("unused")
     private BitmapCache() {
         cacheDir = null;
+        maxBytes = UNBOUNDED;
     }
 
     public BitmapCache(String dirName) {
+        this(dirName, UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache whose files together take at most maxBytes after each write, or any amount
+     * when maxBytes is UNBOUNDED. The file just written is always kept, so one oversized entry may
+     * leave the directory above the limit until the next write.
+     */
+    public BitmapCache(String dirName, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+
         Context applicationContext = LemonUtilities.getApplicationContext();
         cacheDir = new File(applicationContext.getCacheDir(), dirName);
 
@@ -49,6 +72,63 @@
             cacheDir.delete();
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
+        }
+
+        // A directory left over the limit by an earlier run is brought back within it now, while
+        // no other thread can hold this instance yet.
+        trim(null);
+    }
+
+    /**
+     * Deletes regular files, least recently modified first, until they take at most maxBytes.
+     * The file keep is never deleted. Callers hold the write lock, or own the cache exclusively as
+     * the constructor does.
+     */
+    void trim(File keep) {
+        if (maxBytes == UNBOUNDED) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Times are read once, so that a file vanishing during the sort cannot change the order
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -85,6 +165,12 @@
                 // Returns null when neither file exists or the data cannot be decoded, and that
                 // null is passed to onSuccess rather than raised as an error.
                 bitmap = BitmapFactory.decodeFile(file.toString(), options);
+                if (bitmap != null && cache.maxBytes != UNBOUNDED) {
+                    // Marks the entry as recently used, so that trim evicts it only after entries
+                    // that have not been read since.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.setLastModified(System.currentTimeMillis());
+                }
             } finally {
                 cache.lock.readLock().unlock();
             }
@@ -142,6 +228,13 @@
                 // Always JPEG at quality 90 under the .jpg name, which is the name Reader tries
                 // first.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // Closed before trimming so that the new file's length is final when the sizes are
+                // added up; the finally block then has nothing left to close.
+                LemonUtilities.closeQuietly(stream);
+                stream = null;
+                // Still under the write lock, so no Reader can be decoding a file that is deleted,
+                // and the file just written is never the one evicted.
+                cache.trim(file);
             } catch (IOException e) {
                 // The cache directory may have been removed; recreate it
                 if ((e instanceof FileNotFoundException) && !cache.cacheDir.isDirectory()) {
